The header turntable only works for cars with about three dozen pictures. A shorter set goes blank for part of a drag and can stay blank after the opening turn, and pictures beyond the assumed count never appear. Let the header work with however many pictures a car has: dragging should wrap through every one of them with no empty positions. The opening turn should run once the pictures are there and come to rest on the first one. Each drag should pick up from the picture in view, including after switching to a car with a different count.

The header is a stack of images in mAvatarBox, and mPosition says which one is opaque. The number of images comes from the list passed to setTopImageList, but nothing that moves mPosition looks at that number. The drag code and firstAnim both wrap at 35, and setTranslation loops to a fixed 36. So the length of a full turn is written into three places, while the real length varies with whatever list arrives.

Take a car with 20 pictures. A drag offset of 285 px gives 19 under the present arithmetic, which wraps to 20. The last child is 19, so setTranslation hides every child and the header is empty. A tiny offset of 5 px is no better: the division gives 0, the else branch turns that into 35, and again nothing is shown. With more than 36 pictures the opposite happens, since the loop never reaches the later ones and the drag never selects them.

The opening turn has the same flaw. It shows 2, 4 and so on up to 34, then resets mPosition to 0 and returns without redrawing. With 20 pictures in place, everything from 20 onward hides all children, and because the final reset is not drawn the header stays empty until something else redraws it. Even with a full set, mPosition says 0 while picture 34 is still on screen.

I want one source for the count, so I add a frameCount field that setTopImageList sets whenever it swaps the stack. Reading mAvatarBox.getChildCount() everywhere is the obvious alternative, but the timer callback runs on its own thread and could catch the box halfway through being refilled. A plain number assigned once per swap is easier to reason about there. setTranslation runs on the main thread, so it can loop over the real child count directly.

For the drag I keep 15 px per picture and take the remainder by frameCount, adding frameCount when the result is negative. With 20 pictures, 285 px now gives 19, the last one, and 300 px gives 0. An offset of -15 px gives -1 and then 19. Every index from 0 to the last is reachable and nothing outside that range can come out. For a car with 36 pictures, the first one also becomes reachable by dragging, which the present "+ 1" prevents. Before either count wraps, an offset that is an exact multiple of 15 px now lands one index earlier than before on the positive side, which is simply the price of starting the count at 0.

The offset newX is currently carried over between gestures. Once the wrap length differs between cars, that stops making sense: 600 px is index 4 with 36 pictures but index 0 with 20, so the next touch after a switch would jump. I therefore set newX from mPosition at touch-down, so each drag starts from the picture in view. Because the start is then an exact multiple of 15, truncating would turn the car back one step on a single pixel of leftward wobble, so I round to the nearest step instead.

firstAnim needs the count before it can run, yet setData starts it straight after asking for the pictures, and its own comment admits the pictures may not be there yet. Letting the timer idle until they arrive would leave it ticking forever if the request fails. Starting the turn from setTopImageList, the first time a non-empty list is shown, avoids that. A small flag keeps it to one run, which matters because a Timer that has been cancelled refuses further scheduling. It also means the whole turn is played rather than whatever remains when the response lands.

That move creates one hazard of its own. A drag on the empty header would cancel the timer before the turn has been scheduled, and the later schedule call would then throw. So ACTION_MOVE leaves early while frameCount is 0, which also protects the remainder from dividing by zero.

The turn keeps its step of two pictures every 50 ms. With 20 pictures it shows 2, 4 and so on up to 18, then draws 0 and stops, so mPosition and the screen agree at the end. A shorter set turns for a shorter time, which seems right to me. With one or two pictures the first tick already ends it on 0. When a swap brings a shorter list and mPosition no longer fits, setTopImageList falls back to 0; otherwise the same index is kept, so the viewing angle survives a colour change between sets of equal length.

A test should fill the box with 20 pictures and check that exactly one child is opaque at offsets such as 5, 285, 300 and -15 px, and again once the opening turn has finished. It should repeat this with a set longer than 36 and check that the last picture can be reached. Two more cases are worth pinning down: dragging before any pictures arrive, followed by their arrival, must not throw, and switching from a long set to a short one while on a high index must show the first picture.

@@ -119,7 +119,12 @@
      */
     private int mPosition = 0;
     /**
-     * The cumulative horizontal drag offset in pixels, kept across gestures.
+     * Number of frames the current car has in mAvatarBox, or 0 while there are none.
+     */
+    private int frameCount = 0;
+    private boolean firstAnimStarted = false;
+    /**
+     * The horizontal drag offset in pixels, set from mPosition at each touch-down.
      */
     private float newX = 0;
     /**
@@ -169,19 +174,19 @@
      * 初始化的一些动画
      */
     private void firstAnim() {
-        // Ticks every 50 ms from time zero. Each tick increments mPosition, and reaching 35 resets
-        // it to 0 and stops the timer. Otherwise the wrap step adds one more, so from 0 the frames
-        // shown are 2, 4, and so on up to 34.
+        // Ticks every 50 ms from time zero and moves on two frames each time. When the next step
+        // would pass the last frame, it goes back to frame 0 and stops the timer. With 20 frames
+        // the ones shown are 2, 4, and so on up to 18, then 0.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mPosition++;
-                if (mPosition == 35) {
+                int next = mPosition + 2;
+                if (next < frameCount) {
+                    mPosition = next;
+                } else {
                     mPosition = 0;
                     timer.cancel();
-                    return;
                 }
-                mPosition = mPosition % 35 + 1;
                 // TimerTask runs on the timer's own thread, so the view update is posted to the
                 // main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -230,11 +235,14 @@
         mAvatarBox.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Storing the finger's distance from the current offset makes a new drag
-                    // continue from where the last one stopped instead of jumping.
+                    // Starting from the offset of the frame in view makes a new drag continue from
+                    // there instead of jumping, even if the car and its frame count have changed.
+                    newX = mPosition * 15;
                     disX = motionEvent.getRawX() - newX;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Without frames there is nothing to turn, and the timer is still needed.
+                    if (frameCount == 0) break;
                     // The first move stops the automatic animation so that it does not fight the
                     // user's drag.
                     if (timer != null) {
@@ -242,16 +250,12 @@
                         timer.cancel();
                     }
                     newX = motionEvent.getRawX() - disX;
-                    // Every 15 px of drag is one frame. For example, newX 60 gives 4, which wraps
-                    // to 5.
-                    mPosition = (int) (newX / 15);
+                    // Every 15 px of drag is one frame, rounded to the nearest. With 20 frames,
+                    // newX 285 gives 19, 300 wraps to 0 and -15 wraps to 19.
+                    mPosition = Math.round(newX / 15) % frameCount;
                     //轮播
-                    if (mPosition > 0) {
-                        mPosition = mPosition % 35 + 1;
-                    } else {
-                        // Integer division truncates toward zero. So -10 gives 25, -40 gives -40 +
-                        // 35 + 35 = 30, and 0 gives 35.
-                        mPosition = (int) (mPosition + 35 - Math.floor(mPosition / 35) * 35);
+                    if (mPosition < 0) {
+                        mPosition += frameCount;
                     }
                     setTranslation();
                     break;
@@ -546,9 +550,6 @@
         QicheImageActivityKt.PicListItem picListItem = categoryWgDataItems.get(checkPos).getPicList().get(0);
         setTopImageListWithNet(picListItem);
         picListItem.setChecked(true);
-        // The animation can start before network frames arrive. Until then setTranslation returns
-        // at once because the box has no children.
-        firstAnim();
         mLineTopBox.setVisibility(View.VISIBLE);
         // The car name reads left-to-right for "zh" and right-to-left for every other language.
         if (yuYan.equals("zh")) {
@@ -564,6 +565,9 @@
         // empty.
         if (mAvatarBox == null) return;
         mAvatarBox.removeAllViews();
+        frameCount = pics == null ? 0 : pics.size();
+        // The same index is kept across cars unless the new car has too few frames for it.
+        if (mPosition >= frameCount) mPosition = 0;
         if (pics == null) return;
         for (int i = 0; i < pics.size(); i++) {
             AppCompatImageView appCompatImageView = new AppCompatImageView(getContext());
@@ -579,6 +583,11 @@
                 appCompatImageView.setImageAlpha(0);
             }
         }
+        // The opening turn needs the frame count, so it starts with the first non-empty list.
+        if (!firstAnimStarted && frameCount > 0) {
+            firstAnimStarted = true;
+            firstAnim();
+        }
     }
 
     private void setTopImageListWithNet(QicheImageActivityKt.PicListItem picListItem) {
@@ -596,10 +605,9 @@
 
     private void setTranslation() {
         if (mAvatarBox.getChildCount() == 0) return;
-        // Shows the child at mPosition and hides the others, stopping at the first index past the
-        // last child. With 20 children and mPosition 5, it shows 5, hides 0 to 4 and 6 to 19, and
-        // returns at 20. If mPosition is 20 or more, all children end up hidden.
-        for (int i = 0; i < 36; i++) {
+        // Shows the child at mPosition and hides all the others. With 20 children and mPosition 5,
+        // it shows 5 and hides 0 to 4 and 6 to 19.
+        for (int i = 0; i < mAvatarBox.getChildCount(); i++) {
             if (i == mPosition) {
                 // 显示
                 if (mPosition < 0 || mPosition > mAvatarBox.getChildCount() - 1) return;
